The `/mobbility spawn` command creates exactly one mob per run. Building a test scene with several identically equipped mobs (a squad of preset zombies, say) means repeating the same command over and over. Users would like to give an optional count after the position, so that `/mobbility spawn <mobType> <presetName> <position> <count>` spawns that many mobs with the preset, within a sensible upper limit. The result should say how many actually spawned. Existing forms of the command, their messages and their result values must keep working exactly as they do now.

Today the spawn branch of the command tree ends in two executable nodes. One is after the preset name, which spawns at the source position through `spawnMob`. The other is after the `position` argument, which goes through the one-argument `spawnMobAtPosition`. Both funnel into the private core overload `spawnMobAtPosition(context, pos)`. That method resolves the entity type, creates one `Mob`, moves it to the position, applies the preset through `PresetManagerProvider.getInstance().applyPresetByName`, adds it to the level with `m_7967_`, reports success and returns 1. Nothing in the tree accepts a further argument, so `/mobbility spawn minecraft:zombie knight ~ ~ ~ 5` is rejected by the parser as trailing input. A user who wants five knights has to run the command five times.

The need comes straight from what this command is for. It exists to put preset-equipped mobs into the world for testing. Presets matter most in groups: checking that equipment renders and behaves consistently, or setting up a fight. Brigadier gives the natural place for a count: an optional integer node after `position`. Putting it before the position is not possible without breaking the current forms. It also cannot hang off the preset name directly, because the next token there is already read as a coordinate.

I want to keep the change tied to the existing core rather than duplicating it. The core overload gains an `int count` parameter and becomes the only implementation. `spawnMob` and the one-argument `spawnMobAtPosition` both pass 1. A new handler, `spawnMobsAtPosition`, reads the position exactly as the existing handler does. It reads the count with `IntegerArgumentType.getInteger` and passes both through. The method reference `MobbilityCommands::spawnMobAtPosition` in the tree stays unambiguous, because only the one-argument overload fits Brigadier's `Command` shape. `IntegerArgumentType` is already imported for the debug polygon branch, so no new import is needed.

The alternative the code half suggests is to make the debug polygon command the place for bulk spawns, since it already takes counts. That command is about a fixed test layout, though, not about a chosen mob type and preset, and it lives in another class. Another option is to loop in the handler and call the existing one-mob core repeatedly. That would send one success message per mob and resolve the arguments each time. It would also leave no clean way to stop at the first failure or to return the real total. A loop inside the core avoids all three problems.

Inside the core, argument parsing and the registry lookup stay as they are and run once. The `mobId` string is now computed once before the loop instead of after positioning the mob. Its existing comment about avoiding repeated `toString()` calls actually becomes more true. Each iteration creates a fresh entity with `m_20615_`, positions it with `m_7678_` at the same coordinates and yaw/pitch of 0, and applies the preset. Only then does it add the mob to the level. Every mob therefore goes through the same sequence a single spawn does now.

Failure handling needs care. Today a null mob or a failed preset sends an error message and returns 0. In the loop, both cases send the same error message as today and `break`. I break rather than continue because the type and preset are the same for every iteration, so a failure is almost certainly going to repeat. Continuing would only spam the chat with the same error. The existing comment that a failed mob was never added to the world stays accurate per mob. I rephrase it to "this mob", since earlier mobs in the batch may already be in the world and are intentionally left there.

After the loop, if nothing spawned, the method returns 0, which matches today's result for every failure path. Otherwise it reads the display name from the last spawned mob's type via `m_6095_().m_20676_()`, as the current feedback does. It also copies the mutable counter into an effectively final local for the feedback lambda.

Feedback keeps the current wording whenever `count` is 1. That covers both existing command forms, so `Spawned Zombie with preset 'knight' at (10.5, 64.0, -3.5)` is unchanged for them. For a count above 1 the message reads `Spawned 5 of 5 Zombie with preset 'knight' at (...)`. It shows how many were requested and how many actually made it, so a partial batch is obvious. One debug log line is written per command run, not per mob. It now also carries the spawned and requested counts.

The return value changes meaning only for the new form. Brigadier's result becomes the number of mobs spawned. For count 1 that is still 1, and for failures still 0. `/execute store result` on a bulk spawn then gets a useful number. I update the comment on the return to say it is the number spawned, since the old "returned count" comment would otherwise be misleading next to `return spawnedCount`.

The upper bound matters because every mob here is a real entity with a preset applied. An unbounded count could stall the server tick on a single typo. I cap the argument with `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)` and set the cap to 100. That is plenty for scenes and small enough to be harmless. The lower bound of 1 means a zero or negative count is rejected by Brigadier's parser with its usual range message, before any code here runs. The core therefore never sees a count below 1.

Exceptions still go to the existing catch block with the same "Failed to spawn mob: " message and a return of 0. A non-mob entity type makes the `(Mob)` cast throw, and that throw happens on the very first iteration, before anything is added. So the outcome is the same as today. An exception later in a batch is unlikely, because every iteration does the same work. If one did occur, mobs already added would stay in the world while the command reports 0. I accept that rather than restructuring the catch, which would also change today's single-spawn results.

Two worked examples make the behaviour concrete. First, `/mobbility spawn minecraft:zombie knight 10.5 64 -3.5` with a valid preset. Today and afterwards it spawns one zombie, prints the same message and returns 1. Second, `/mobbility spawn minecraft:zombie knight 10.5 64 -3.5 5`. Today it is a parse error. Afterwards it spawns five zombies at that point, prints "Spawned 5 of 5 Zombie with preset 'knight' at (10.5, 64.0, -3.5)" and returns 5. With an unknown preset name it prints "Failed to apply preset: …" once and returns 0, just as the single form does.

All mobs in a batch spawn at the same coordinates, like repeated vanilla summons would. I deliberately do not scatter them. Scattering would need terrain checks and would make the position argument mean something looser than it does today.

A test should pin down several things. Count 1 through either existing form still gives the old message and result 1. The count form spawns exactly `count` entities and returns that number. A failing preset spawns nothing and returns 0 with a single error line. Counts of 0 and 101 are rejected at parse time. Tab completion for the mob type and preset name must keep working in front of the new node, because those suggestion providers are untouched.

@@ -31,6 +31,10 @@
 	// Command argument names
 	private static final String MOB_TYPE_ARG = "mobType";
 	private static final String PRESET_NAME_ARG = "presetName";
+	private static final String COUNT_ARG = "count";
+
+	// Upper bound for a single spawn command, so one typo cannot flood the level with entities
+	private static final int MAX_SPAWN_COUNT = 100;
 
 	private MobbilityCommands() {
 		// Utility class
@@ -85,6 +89,9 @@
 							.executes(MobbilityCommands::spawnMob)
 							.then(Commands.m_82129_("position", Vec3Argument.m_120841_())
 								.executes(MobbilityCommands::spawnMobAtPosition)
+								.then(Commands.m_82129_(COUNT_ARG, IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+									.executes(MobbilityCommands::spawnMobsAtPosition)
+								)
 							)
 						)
 					)
@@ -112,7 +119,7 @@
 	private static int spawnMob(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
 		Vec3 pos = source.m_81371_();
-		return spawnMobAtPosition(context, pos);
+		return spawnMobAtPosition(context, pos, 1);
 	}
 
 	/**
@@ -120,13 +127,25 @@
 	 */
 	private static int spawnMobAtPosition(CommandContext<CommandSourceStack> context) {
 		Vec3 pos = Vec3Argument.m_120844_(context, "position");
-		return spawnMobAtPosition(context, pos);
-	}
-
-	/**
-	 * Core spawn logic.
-	 */
-	private static int spawnMobAtPosition(CommandContext<CommandSourceStack> context, Vec3 pos) {
+		return spawnMobAtPosition(context, pos, 1);
+	}
+
+	/**
+	 * Spawn several mobs with the specified preset at a custom position.
+	 */
+	private static int spawnMobsAtPosition(CommandContext<CommandSourceStack> context) {
+		Vec3 pos = Vec3Argument.m_120844_(context, "position");
+		int count = IntegerArgumentType.getInteger(context, COUNT_ARG);
+		return spawnMobAtPosition(context, pos, count);
+	}
+
+	/**
+	 * Core spawn logic. Spawns up to {@code count} mobs of the requested type at the given
+	 * position, each with the preset applied, and stops at the first mob that fails.
+	 *
+	 * @return the number of mobs actually spawned, or 0 if none were
+	 */
+	private static int spawnMobAtPosition(CommandContext<CommandSourceStack> context, Vec3 pos, int count) {
 		CommandSourceStack source = context.getSource();
 
 		try {
@@ -137,46 +156,74 @@
 			// Get entity type directly from registry
 			EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(mobTypeId);
 
-			// Create mob
-			Mob mob = (Mob) entityType.m_20615_(source.m_81372_());
-			if (mob == null) {
-				source.m_81352_(Component.m_237113_("Failed to create mob of type: " + mobTypeId));
-				return 0;
-			}
-
-			// Set position before applying preset
-			mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0f, 0.0f);
-
 			// Cache the mob ID string to avoid repeated toString() calls
 			String mobId = mobTypeId.toString();
 
-			// Apply preset using global API
-			boolean success = PresetManagerProvider.getInstance().applyPresetByName(mob, mobId, presetName);
-
-			// On failure the mob was never added to the world, so nothing needs removing.
-			if (!success) {
-				source.m_81352_(Component.m_237113_("Failed to apply preset: " + presetName));
+			int spawned = 0;
+			Mob lastMob = null;
+			for (int i = 0; i < count; i++) {
+				// Create mob
+				Mob mob = (Mob) entityType.m_20615_(source.m_81372_());
+				if (mob == null) {
+					source.m_81352_(Component.m_237113_("Failed to create mob of type: " + mobTypeId));
+					break;
+				}
+
+				// Set position before applying preset
+				mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0f, 0.0f);
+
+				// Apply preset using global API
+				boolean success = PresetManagerProvider.getInstance().applyPresetByName(mob, mobId, presetName);
+
+				// On failure this mob was never added to the world, so nothing needs removing.
+				// The same type and preset would fail again, so stop instead of repeating the error.
+				if (!success) {
+					source.m_81352_(Component.m_237113_("Failed to apply preset: " + presetName));
+					break;
+				}
+
+				// Spawn the mob in the world
+				source.m_81372_().m_7967_(mob);
+				lastMob = mob;
+				spawned++;
+			}
+
+			if (spawned == 0) {
 				return 0;
 			}
 
-			// Spawn the mob in the world
-			source.m_81372_().m_7967_(mob);
+			String mobName = lastMob.m_6095_().m_20676_().getString();
+			int spawnedCount = spawned;
 
 			// Success feedback
-			source.m_288197_(() -> Component.m_237113_(
-				String.format("Spawned %s with preset '%s' at (%.1f, %.1f, %.1f)",
-					mob.m_6095_().m_20676_().getString(),
-					presetName,
-					pos.f_82479_, pos.f_82480_, pos.f_82481_)
-			), true);
-
-			MobbilityLogger.debug("Command: Spawned {} with preset '{}' at ({}, {}, {})",
-				mob.m_6095_().m_20676_().getString(),
+			if (count == 1) {
+				source.m_288197_(() -> Component.m_237113_(
+					String.format("Spawned %s with preset '%s' at (%.1f, %.1f, %.1f)",
+						mobName,
+						presetName,
+						pos.f_82479_, pos.f_82480_, pos.f_82481_)
+				), true);
+			} else {
+				source.m_288197_(() -> Component.m_237113_(
+					String.format("Spawned %d of %d %s with preset '%s' at (%.1f, %.1f, %.1f)",
+						spawnedCount,
+						count,
+						mobName,
+						presetName,
+						pos.f_82479_, pos.f_82480_, pos.f_82481_)
+				), true);
+			}
+
+			MobbilityLogger.debug("Command: Spawned {} of {} {} with preset '{}' at ({}, {}, {})",
+				spawnedCount,
+				count,
+				mobName,
 				presetName,
 				pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
-			// Brigadier treats the returned count as the command result; 0 marks failure.
-			return 1;
+			// Brigadier treats the returned value as the command result: the number of mobs
+			// spawned, where 0 marks failure.
+			return spawnedCount;
 
 		} catch (Exception e) {
 			source.m_81352_(Component.m_237113_("Failed to spawn mob: " + e.getMessage()));
